The month calendar works out which days to mark by stepping through each schedule in fixed 24-hour jumps. When the clocks change during a schedule, a day it covers can end up with no mark, so the user sees a free day that is not free. The December range also depends on a date in month 13. Every day of the displayed month that a schedule covers should be marked, in any month and time zone. The marks should follow the same rule when the screen opens, when the month changes and after returning from an edit screen. Nothing else should look different.

The marks depend on two things: which schedules are fetched for a month, and which days of that month each one covers. Today getScheduleBetweenTime handles the first and getAllShowDateList the second. The result is a list of "yyyy-MM-dd" strings, and every consumer parses those strings back into dates only to read the day of the month. The timestamps become text, then timestamps again, then integers, and the error I care about sits in the middle of that chain.

The error is the step. getAllShowDateList starts at the schedule's start time and adds 86400000 until it passes the end, formatting each stop in the default time zone. That is right only while every local day lasts 24 hours. On a day that loses an hour, a late evening start lands after midnight two dates later, and the date in between is never visited.

Take New York and a schedule from 23:30 on 9 March 2019 to 12:00 on 11 March. Clocks go forward on the 10th, so the first stop is the 9th at 23:30 and the next is the 11th at 00:30. The present lines therefore mark 9 and 11 and leave 10 bare. If the same schedule ended at 22:00 on the 10th, the second stop would be past the end and on a different date, so only the 9th would be marked.

My first thought is to keep the loop and replace the constant with a calendar addition of one day. That fixes this example, but walking midnights has its own trap. In zones where the clock change falls at midnight, one local midnight does not exist. The walking calendar slides to 01:00 and may then stay there, so comparing it with the last day's midnight could drop that last day.

No walk through time is needed at all. Within a single month, the covered days are a plain range of integers. The first is 1 if the schedule starts before the month, otherwise the start's day of month. The last is the month's length if the schedule ends in a later month, otherwise the end's day of month. Clock changes cannot disturb a loop over those integers, and both ends are read from real timestamps in the default zone, the same zone the present formatter uses.

For the New York schedule this gives a first day of 9 and a last day of 11, so 9, 10 and 11 are marked. The shorter version ending at 22:00 on the 10th gives 9 and 10. An ordinary schedule from 10:00 on day 1 to 09:00 on day 3 gives 1, 2 and 3, which is what the present code gives too: its date comparison keeps day 3 even though the third stop is past the end.

The odd inputs need to keep their present outcome. A schedule that ends exactly at midnight still marks the day that midnight opens, because the current comparison counts it and I read the end's own day. An end on an earlier date than the start marks nothing today. In my version the range is then empty, or the schedule fails the check against the month's bounds. An end earlier in the same day as the start still marks that single day. The lower bound stays inclusive and the upper exclusive: a start at the first instant of the next month is outside, and so is an end just before the month opens.

The month bounds deserve the same care. For December 2019 the present code builds "2019-13-01" and passes it to TimeHelper.getTime, so the end of the range depends on how that helper treats month 13. A lenient parser would roll it over to January, but I would rather not rely on that. I set a java.util.Calendar to the first of the month and add one month, which gives 1 January 2020 for December without any special case.

The bounds still go to findBetweenScheduleInfo as decimal strings of milliseconds. The present code compares the helper's results directly with start times and also passes them to new Date to read a local day, so they are almost certainly local midnights in milliseconds, which is exactly what the calendar gives. That equivalence should be confirmed against the helper. I still clip the returned rows against the month myself, because the query may well return schedules that run past either edge.

The second weakness is that the conversion from strings to markers exists four times: in initData, in onMonthChange and twice in onActivityResult. The two branches there, for request codes 1004 and 1005, do exactly the same thing. Correcting the rule while keeping four copies of its consumer invites them to drift apart, so I want one method, markMonth, that fetches the days, builds the markers and calls setSchemeDate. The two result branches then become one condition, still requiring RESULT_OK and still posting message 1 after 300 milliseconds.

The callers keep their own choice of month. initData marks the calendar's current year and month, while choose_year and choose_month come from the selected calendar, and I leave that distinction alone. onMonthChange still stores the displayed month before marking it, and the result path still uses the stored one. The workbench screen opens this activity with a plain intent and no extras, so nothing about launching it changes.

With strings gone from this path, the mList field has no reader left, since it is only filled and then looped over while marking. timeStamp2Data served getAllShowDateList, so it can go as well. For collecting days I use a LinkedHashSet of integers: overlapping schedules still give one marker per day, the markers reach setSchemeDate in the order in which the days are first met, as now, and the linear contains check on a list disappears. The header comment and the remark on onYearChange describe the old route, so they have to follow.

There is a modest gain in work done, too. A schedule that began two years ago is currently stepped from its very first day, with at least one new SimpleDateFormat per step, whenever a month it touches is marked. The integer range never exceeds the days of one month. This probably runs on the main thread, so avoiding that is welcome, though correctness is the reason for the change. Moving the query to the background would be a separate decision with ordering problems of its own.

A test should fix the default time zone to New York and pin both March cases above: 9, 10, 11 for the long schedule and 9, 10 for the short one. It should also cover a schedule running from 30 December to 2 January, expecting 30 and 31 in December and 1 and 2 in January. Beyond that I would check a schedule covering a whole month from both sides, an end exactly at midnight, an end on an earlier date, and two overlapping schedules producing one marker per day. Returning with RESULT_OK from either request code should give the same marks as changing to that month.

@@ -1,8 +1,8 @@
 /*
  * Shows a month calendar that marks each day holding a schedule and lists the selected day's
- * schedules below it. For marks, getScheduleBetweenTime queries one month's schedules and
- * getAllShowDateList expands each one into the "yyyy-MM-dd" days it covers within that month.
- * Those days become day numbers and Calendar markers for setSchemeDate. onDateSelected loads one
+ * schedules below it. All marks go through markMonth: getScheduleDays queries one month's
+ * schedules and reduces each one to the range of day numbers it covers within that month, and
+ * markMonth turns those numbers into Calendar markers for setSchemeDate. onDateSelected loads one
  * day through getScheduleByDate, maps the rows with getSimpleScheduleList and hands them to
  * ArticleAdapter. choose_year, choose_month, choose_day and calendar_choose hold the current
  * selection. The handler uses them to reload after an edit screen returns or an RxBus refresh
@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 /**
@@ -81,7 +83,6 @@
     private int choose_year;//选中的年
     private int choose_month;//选中的月
     private int choose_day;//选中的日期
-    private List<String> mList = new ArrayList<>();//存放时间戳
     private List<SimpleScheduleModel> mSimpleList = new ArrayList<>();//当前日期下的日程
     private List<ScheduleInfo> mList_currentDay = new ArrayList<>();//当前日期下的日程
     private TextView text_ll;
@@ -152,26 +153,12 @@
 
     @Override
     public void initData() {
-        List<Calendar> list = new ArrayList<>();
         // Marks use the calendar's current (today's) year and month, while choose_year and
         // choose_month come from the selected calendar.
-        int year = mCalendarView.getCurYear();
         choose_year = mCalendarView.getSelectedCalendar().getYear();
         choose_month = mCalendarView.getSelectedCalendar().getMonth();
-        int month = mCalendarView.getCurMonth();
         tv_title.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
-        mList = getScheduleBetweenTime(year, month);
-        for (String data : mList) {
-            // Each "yyyy-MM-dd" string is parsed back and only its day of month is kept. For
-            // example, "2019-04-17" with year 2019 and month 4 gives Calendar(2019, 4, 17). This
-            // works because getAllShowDateList keeps only days inside the queried month.
-            long time = TimeHelper.getTime(data);
-            Date date = new Date(time);
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.setTime(date);
-            list.add(getSchemeCalendar(year, month, calendar.get(java.util.Calendar.DAY_OF_MONTH)));
-        }
-        mCalendarView.setSchemeDate(list);
+        markMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new GroupItemDecoration());
@@ -303,80 +290,71 @@
         // query the same month.
         choose_year = year;
         choose_month = month;
-        List<String> list;
-        list = getScheduleBetweenTime(year, month);
+        markMonth(year, month);
+    }
+
+    /**
+     * 标记日程
+     * Replaces the calendar's marks with one marker for each day of the given month that a
+     * schedule covers.
+     *
+     * @param year
+     * @param month 1-based, as in the calendar view
+     */
+    private void markMonth(int year, int month) {
         List<Calendar> scheduleList = new ArrayList<>();
-        for (String data : list) {
-            long time = TimeHelper.getTime(data);
-            Date date = new Date(time);
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.setTime(date);
-            scheduleList.add(getSchemeCalendar(year, month, calendar.get(java.util.Calendar.DAY_OF_MONTH)));
-        }
-        //标记日程
+        for (int day : getScheduleDays(year, month)) {
+            scheduleList.add(getSchemeCalendar(year, month, day));
+        }
         mCalendarView.setSchemeDate(scheduleList);
     }
 
-    /*
-    获取输入的月份所在区间
-    例如输入的月份为2019-04, 那么month_start = 2019-04-01, month_end = 2019-05-01
-    根据区间查询日程表,可查询出一个月内所有的日程表
-    * */
-    private List<String> getScheduleBetweenTime(int year, int month) {
-        String month_start_date;
-        String month_end_date;
-        String month_start;
-        String month_end;
-        // Month numbers are zero-padded so the strings read "yyyy-MM-dd". For April 2019 the
-        // bounds are "2019-04-01" and "2019-05-01".
-        if (month >= 10) {
-            month_start_date = month + "";
-        } else {
-            month_start_date = "0" + month;
-        }
-        if ((month + 1) >= 10) {
-            month_end_date = (month + 1) + "";
-        } else {
-            month_end_date = "0" + (month + 1);
-        }
-        month_start = year + "-" + month_start_date + "-01";
-        month_end = year + "-" + month_end_date + "-01";
-        // Both bounds go to findBetweenScheduleInfo as decimal strings of what TimeHelper.getTime
-        // returns for the boundary dates.
-        String initLongStart = String.valueOf(TimeHelper.getTime(month_start));
-        String initLongEnd = String.valueOf(TimeHelper.getTime(month_end));
-        List<ScheduleInfo> scheduleInfoList = MTCoreData.getDefault().findBetweenScheduleInfo(MTCoreData.getDefault().getUserid(), initLongStart, initLongEnd);
-        // The query rows are clipped to [start, end) by getAllShowDateList, so days outside the
-        // month are dropped.
-        return getAllShowDateList(scheduleInfoList, initLongStart, initLongEnd);
-    }
-
-
-    /**
-     * Walks each schedule from its start in steps of one day and formats each step as
-     * "yyyy-MM-dd". A date is added once, and only when the step time lies in [month_start,
-     * month_end). Dates appear in order of first sight.
-     */
-    private List<String> getAllShowDateList(List<ScheduleInfo> scheduleInfoList, String month_start, String month_end) {
-        List<String> list_dates = new ArrayList<>();
+    /**
+     * 获取输入的月份所在区间
+     * 例如输入的月份为2019-04, 那么区间为2019-04-01(包含)到2019-05-01(不包含)
+     * 根据区间查询日程表,返回该月内有日程的日期(几号)
+     * Each day number appears once, in order of first sight.
+     */
+    private Set<Integer> getScheduleDays(int year, int month) {
+        // java.util.Calendar months are 0-based, the calendar view's are 1-based. Adding a month
+        // rolls December over to January of the next year.
+        java.util.Calendar bound = java.util.Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month - 1, 1);
+        long monthStart = bound.getTimeInMillis();
+        int daysInMonth = bound.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        bound.add(java.util.Calendar.MONTH, 1);
+        long monthEnd = bound.getTimeInMillis();
+
+        List<ScheduleInfo> scheduleInfoList = MTCoreData.getDefault().findBetweenScheduleInfo(MTCoreData.getDefault().getUserid(), String.valueOf(monthStart), String.valueOf(monthEnd));
+        Set<Integer> days = new LinkedHashSet<>();
         for (ScheduleInfo scheduleInfo : scheduleInfoList) {
-            Long start_date = scheduleInfo.getStartTime();
-            Long enn_date = scheduleInfo.getEndTime();
-            Long start = start_date;
-            // The date-equality branch keeps the end day when the end time is earlier in the day
-            // than the start time. For a schedule from 10:00 on day 1 to 09:00 on day 3, the step
-            // at 10:00 on day 3 is past the end but shares its date, so day 3 is still added. If
-            // the end falls on an earlier date than the start, no day is added.
-            while (start <= enn_date || timeStamp2Data(start).equals(timeStamp2Data(enn_date))) {
-                if (!list_dates.contains(timeStamp2Data(start)) && start >= Long.parseLong(month_start) && start < Long.parseLong(month_end)) {
-                    //过滤当前月份不需要的数据
-                    list_dates.add(timeStamp2Data(start));
-                }
-                // 86400000 ms is 24 hours, one step per day at the start's time of day.
-                start += 86400000;
+            long start = scheduleInfo.getStartTime();
+            long end = scheduleInfo.getEndTime();
+            //过滤当前月份不需要的数据
+            if (start >= monthEnd || end < monthStart) {
+                continue;
             }
-        }
-        return list_dates;
+            // The range is counted in day numbers, not in steps of 24 hours, so a day that is
+            // shorter or longer because the clocks change is neither skipped nor repeated. For a
+            // schedule from 10:00 on day 1 to 09:00 on day 3 the range is 1 to 3. If the end
+            // falls on an earlier date than the start, the range is empty.
+            int firstDay = start < monthStart ? 1 : getDayOfMonth(start);
+            int lastDay = end >= monthEnd ? daysInMonth : getDayOfMonth(end);
+            for (int day = firstDay; day <= lastDay; day++) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 时间戳在默认时区下是几号
+     */
+    private int getDayOfMonth(long time) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /*指定日期的日程*/
@@ -413,16 +391,6 @@
             e.printStackTrace();
         }
         return timestamp;
-    }
-
-    /**
-     * 时间戳转为字符串yyyy-MM-dd
-     */
-    private String timeStamp2Data(Long l) {
-        // Formats in the default time zone with a new formatter on each call. A null argument
-        // becomes the string "null" and fails in Long.parseLong.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(new Date(Long.parseLong(String.valueOf(l))));
     }
 
     @Override
@@ -463,7 +431,7 @@
     }
 
     /**
-     * Left empty; marks change only through onMonthChange.
+     * Left empty; marks change only through markMonth, which a year change alone does not call.
      */
     @Override
     public void onYearChange(int year) {
@@ -502,32 +470,9 @@
         // Requests 1004 and 1005 refresh the same way: re-mark the remembered month, then post
         // message 1 to reload the selected day. Other request codes, and results other than
         // RESULT_OK, leave the screen as it is.
-        if ((requestCode == 1004) && (resultCode == Activity.RESULT_OK)) {
+        if ((requestCode == 1004 || requestCode == 1005) && (resultCode == Activity.RESULT_OK)) {
             //刷新数据
-            mList = getScheduleBetweenTime(choose_year, choose_month);
-            List<Calendar> scheduleList = new ArrayList<>();
-            for (String data_item : mList) {
-                long time = TimeHelper.getTime(data_item);
-                Date date = new Date(time);
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                calendar.setTime(date);
-                scheduleList.add(getSchemeCalendar(choose_year, choose_month, calendar.get(java.util.Calendar.DAY_OF_MONTH)));
-            }
-            //标记日程
-            mCalendarView.setSchemeDate(scheduleList);
-            handler.sendEmptyMessageDelayed(1, 300);
-        } else if ((requestCode == 1005) && (resultCode == Activity.RESULT_OK)) {
-            mList = getScheduleBetweenTime(choose_year, choose_month);
-            List<Calendar> scheduleList = new ArrayList<>();
-            for (String data_item : mList) {
-                long time = TimeHelper.getTime(data_item);
-                Date date = new Date(time);
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                calendar.setTime(date);
-                scheduleList.add(getSchemeCalendar(choose_year, choose_month, calendar.get(java.util.Calendar.DAY_OF_MONTH)));
-            }
-            //标记日程
-            mCalendarView.setSchemeDate(scheduleList);
+            markMonth(choose_year, choose_month);
             handler.sendEmptyMessageDelayed(1, 300);
         }
     }
